The quiz tests only check finished games where every answer was wrong, so each stored row holds "0" hits, or where only the last question was answered. Nothing checks what is stored when a wrong answer ends a game after some right ones. Add a case for that.

The wrong-answer test jumps straight to a position by setting `count` and then clicks a wrong option. Because of that, every game it stores has "0" hits, and its comment says so. The last-question test stores one hit, but that game also ends on a right answer. No test plays a right answer and then a wrong one in the same game. That is the normal path for a player, and it is the one where the stored hits and partial coins come from real play. So the first row of `DB_DadosdeJogo` could lose the hits or the coins earned before the mistake, and no test would notice.

I want the new case to play the game for real instead of setting `count`. It answers the first question right, waits for the next question the same way `rightAnswerPaysAndRaisesTheRecordThenShowsTheNextQuestion` does, and then answers wrong. The wait is a 1600 ms sleep followed by draining the main looper. Since a second test now needs it, I put the wait in a small helper with the same comment, and I leave the existing test as it is.

The values I expect come from the other tests. The first right answer pays 10 coins and raises the record to "1". At position 1 a wrong answer opens `ErrouActivity`, because that screen covers positions up to 10. That screen receives count + 1 in the "acertou" extra, so the extra should be 2. The last-question test shows a stored row keeps `djacertos` as its hits and the coins earned as `getMoedasParcial`, so here I expect "1" and "10". A wrong answer should not take coins away, so the stored coins should still be "10" afterwards.

Compare this with the wrong-answer test starting at count 0: there the single row stores "0" hits and the record stays "0". The new game should instead store exactly one row with "1" hit and "10" partial coins, the record should end at "1", and the result screen should get 2.

@@ -66,6 +66,13 @@
 
     private static String moedasGuardadas() {
         return new DB_moedas(RuntimeEnvironment.getApplication()).getMoeda();
+    }
+
+    private static void proximaPergunta() throws InterruptedException {
+        // The next question is expected within 1.6 seconds of real time, and the looper is then
+        // drained so the posted step runs.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,6 +148,26 @@
         assertEquals("9", record());
         assertEquals("25", moedasGuardadas());
         assertEquals(2, quiz.djacertos);
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneStoresTheHitsAndCoinsOfThatGame() throws Exception {
+        linhasGuardadas("1");
+        PerguntaActivity quiz = quiz();
+        clicar(opcao(quiz, certa(quiz)));
+        proximaPergunta();
+        assertEquals(1, quiz.count);
+        // The wrong answer at position 1 ends the game keeping its one hit and the 10 coins paid.
+        clicar(errada(quiz));
+        Intent resultado = aberta(quiz);
+        assertEquals(ErrouActivity.class.getName(), classe(resultado));
+        assertEquals(2, resultado.getIntExtra("acertou", 0));
+        assertEquals("10", moedasGuardadas());
+        assertEquals("1", record());
+        List<DadosdeJogo> guardados = new DB_DadosdeJogo(quiz).queryGetAll();
+        assertEquals(1, guardados.size());
+        assertEquals("1", guardados.get(0).getAcertos());
+        assertEquals("10", guardados.get(0).getMoedasParcial());
     }
 
     @Test
